The help form tests only ever pick country code 254, so nothing shows that the chosen code is what gets joined to the number rather than a fixed prefix. They also never cover a user who gets the "invalid phone number" error, fixes the number and taps submit again on the same open screen. That is the normal recovery path, and it should send exactly one request with the corrected number. The tests should cover a second country code, both for a valid and an invalid number, and this correct-and-resubmit flow.

The test class drives HelpActivity by filling every field, picking a country code and tapping submit. It then either waits for the activity to finish and reads what the stub recorded, or checks the phone field's error and confirms that nothing reached the stub. The helper `fill(String phone)` always calls `setCountryForPhoneCode(254)`. So every assertion about the sent number starts with "254". Examples are "254712345678" for "0712345678" and "2549712345678" for "9712345678".

That leaves a real gap. If the activity put a literal "254" in front of the number and ignored the picker, all three tests would still pass. The comment in the first test says the country code is joined to the number without its leading zero. Nothing holds the activity to the "country code" half of that sentence. A second code is the cheapest way to pin it down. I pick 255 because its local numbers look like the ones already used here. The 254 test accepts "9712345678", which is not a plausible local mobile number, so the activity's phone check is probably about length or shape and not about the country. For "0712345678" under 255, the current helper cannot express the case at all. With the new form the expected phone is "255712345678".

To support this I give `fill` a two-argument form that takes the country code. The existing one-argument `fill(String phone)` stays and delegates with 254, so the three current tests keep their exact calls and expectations. I considered adding the code as a field set before each test, but that hides the value at the call site. Two overloads read more clearly and match how the tests already call `fill(...)` inline, as in `waitFor(fill("9712345678")::isFinishing)`. The Javadoc moves to the two-argument form and now says "the given country code" instead of 254. The short form gets a one-line comment pointing to it.

The second gap is recovery after an error. `anInvalidPhoneGetsAnErrorAndNothingIsSent` shows that "12345" gets the error, that no request reaches the stub and that the activity is not finishing. It stops there. A user in that state edits the phone field and taps submit again. Two failures are plausible here. The first tap could have queued something that goes out together with the second, giving two requests. The activity could also keep stale state and refuse the corrected input. The new test covers both. It fills with "12345", checks the error, confirms that nothing was sent, sets the phone to "0712345678", taps `submitHelp` again and waits for `isFinishing`. It then expects the count to be exactly `before + 1`, the phone to be "254712345678", the name to be "Amina" (still trimmed from " Amina ") and the message to be unchanged. Checking exactly one request, and not "at least one", is what catches a leaked first submission.

I also add the invalid case under 255. "12345" should still get "invalid phone number", send nothing and leave the activity open. This guards against validation that only runs on the 254 path.

The pause-and-idle sequence in the invalid test, `Thread.sleep(200)` followed by idling the main looper and then comparing the count, is now needed in three tests. I move it into an instance helper, `assertNothingSent(int before)`, that does the same three steps in the same order with the same 200 ms pause. The comment explaining why the pause exists moves onto the helper. It is an instance method rather than static because it reads `stub`, which the tests already use from instance methods. It declares `InterruptedException`, and the tests that call it already declare or will declare it. The original invalid test keeps all its assertions. Only the sleep, idle and count lines now go through the helper, so no check is loosened.

Edge cases: `before` is taken before anything is filled in every new test, as the class comment requires, so requests from earlier tests do not affect the count. In the resubmit test I keep the reference to the same `HelpActivity` and tap the same button, with no second `setupActivity`, because the point is that the open screen recovers. The country picker is not touched again, so 254 from the first fill should still apply. The error text after correction is not asserted. The activity may or may not clear it, and this test does not need either.

All the calls used already appear in the file: `setText`, `performClick`, `findViewById` with an `EditText` cast, `setCountryForPhoneCode`, `waitFor` with a method reference, `stub.helpRequests()`, `assertEquals` and `assertFalse`. No new imports are needed, because `List`, `Map`, `Looper` and `shadowOf` are already imported. The existing tests keep their names and behaviour.

What the new tests pin down: the picker's code, not a constant, forms the prefix. A number rejected under 254 or 255 never reaches the server. Fixing the number on the same screen produces exactly one correctly formed request and closes the activity.

@@ -28,18 +28,35 @@
 public class HelpTest extends StubServerTest {
 
     /**
-     * Fills every field, with spaces around the name to check trimming, picks country code 254 and
-     * taps submit. It returns the activity so tests can wait on it or read its errors.
+     * Fills every field with country code 254 and taps submit; see the two-argument form.
      */
     private static HelpActivity fill(String phone) {
+        return fill(254, phone);
+    }
+
+    /**
+     * Fills every field, with spaces around the name to check trimming, picks the given country
+     * code and taps submit. It returns the activity so tests can wait on it or read its errors.
+     */
+    private static HelpActivity fill(int countryCode, String phone) {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
         ((EditText) help.findViewById(R.id.helpname)).setText(" Amina ");
         ((EditText) help.findViewById(R.id.helpphone)).setText(phone);
         ((EditText) help.findViewById(R.id.helpemail)).setText("amina@example.com");
         ((EditText) help.findViewById(R.id.helpMessage)).setText("The video stops.");
-        ((CountryCodePicker) help.findViewById(R.id.countryCodeHelp)).setCountryForPhoneCode(254);
+        ((CountryCodePicker) help.findViewById(R.id.countryCodeHelp)).setCountryForPhoneCode(countryCode);
         help.findViewById(R.id.submitHelp).performClick();
         return help;
+    }
+
+    /**
+     * The pause and the main-looper idle give any request that was wrongly queued time to reach
+     * the stub before the count is compared with the number of help requests taken beforehand.
+     */
+    private void assertNothingSent(int before) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stub.helpRequests().size());
     }
 
     @Test
@@ -68,15 +85,46 @@
     }
 
     @Test
+    public void anotherCountryCodeIsJoinedInPlaceOf254() {
+        int before = stub.helpRequests().size();
+        waitFor(fill(255, "0712345678")::isFinishing);
+        assertEquals("255712345678", stub.helpRequests().get(before).get("phone"));
+    }
+
+    @Test
     public void anInvalidPhoneGetsAnErrorAndNothingIsSent() throws InterruptedException {
         int before = stub.helpRequests().size();
         HelpActivity help = fill("12345");
         assertEquals("invalid phone number", ((EditText) help.findViewById(R.id.helpphone)).getError());
-        // The pause and the main-looper idle give any request that was wrongly queued time to
-        // reach the stub before the count is compared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, stub.helpRequests().size());
+        assertNothingSent(before);
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPhoneIsSentOnceAfterAnError() throws InterruptedException {
+        int before = stub.helpRequests().size();
+        HelpActivity help = fill("12345");
+        EditText phone = (EditText) help.findViewById(R.id.helpphone);
+        assertEquals("invalid phone number", phone.getError());
+        assertNothingSent(before);
+        // The activity stays open after the error, so fixing the number and tapping submit again
+        // must send exactly one request, carrying the corrected number and the other fields.
+        phone.setText("0712345678");
+        help.findViewById(R.id.submitHelp).performClick();
+        waitFor(help::isFinishing);
+        List<Map<String, String>> sent = stub.helpRequests();
+        assertEquals(before + 1, sent.size());
+        assertEquals("254712345678", sent.get(before).get("phone"));
+        assertEquals("Amina", sent.get(before).get("name"));
+        assertEquals("The video stops.", sent.get(before).get("message"));
+    }
+
+    @Test
+    public void anInvalidPhoneUnderAnotherCountryCodeIsNotSent() throws InterruptedException {
+        int before = stub.helpRequests().size();
+        HelpActivity help = fill(255, "12345");
+        assertEquals("invalid phone number", ((EditText) help.findViewById(R.id.helpphone)).getError());
+        assertNothingSent(before);
         assertFalse(help.isFinishing());
     }
 }
